The publication target context can store int and boolean properties through dedicated setters, but reading them back only ever yields an Object. Every caller has to cast by hand and has to know that "flattened" holds a Boolean and "subProjectProcess" an Integer. A value that was stored as a String, or as another Number type, fails with a ClassCastException far from where it was set. Reading a property as an int or a boolean should be as direct as writing one. There should be a lenient form that falls back to a caller-supplied default and a strict form that fails with the existing NdRomException. The two default properties should also be readable directly and their names referable without repeating string literals.

The context keeps all of its state in a single NdHashMap. Writes come in three flavours: setProperty(String, Object), setProperty(String, int), which boxes into a new Integer, and setProperty(String, boolean), which boxes into a new Boolean. Reads come in only two: getProperty returns whatever Object is mapped, and getPropertyStrict returns that same Object or throws NdRomException carrying the "CannotFindValueForProperty" text when the key is absent or mapped to null. So the write side is typed and the read side is not, and the burden of knowing the stored type falls entirely on the caller.

That burden is sharper than it looks. Because setProperty(String, Object) accepts anything, the same key can end up holding different types depending on which overload a caller picked. If one caller writes setProperty("flattened", "true"), the map holds the String "true". Another caller later does ((Boolean)getProperty("flattened")).booleanValue() and gets a ClassCastException. Nothing in this class tells the reader which type to expect. The constructor quietly seeds "flattened" with Boolean.FALSE and "subProjectProcess" with new Integer(0), and those literal key names have to be repeated by whoever reads them.

What I want is typed reads that mirror the typed writes. For each of int and boolean there will be a lenient form that takes a default and a strict form that throws. The lenient getIntProperty(name, defaultValue) returns the default when the key is missing, mapped to null, or holds something that cannot be read as an int. The strict getIntPropertyStrict(name) throws NdRomException in the same three situations. getBooleanProperty and getBooleanPropertyStrict follow the same pattern. Users will call these by name, so the names need to be plain and sit next to getProperty and getPropertyStrict.

For the strict failures I am reusing exactly the message getPropertyStrict already builds, NdStrings.formatString("CannotFindValueForProperty", name). I considered a separate "wrong type" message, but that would need a resource key that does not exist yet, and I do not want to invent one here. Treating "present but not usable as an int" as "no value found for this property" reads naturally enough from the caller's side: the caller asked for an int and none could be found. To keep the construction in one place, I am pulling it into a small private static helper, missingProperty(name). getPropertyStrict will throw what that helper returns, so its message and behaviour stay exactly as they are now.

Conversion is the part that needs care. For ints, an Integer is returned as it is. That is what setProperty(String, int) stores, so the common case costs nothing. Any other Number is narrowed with intValue(), which matches what a caller casting to Number would do. A String is trimmed and passed to Integer.parseInt. A NumberFormatException there means "not an int" and maps to null, never to a thrown exception. Anything else, a Boolean for instance, is also null. For booleans, a Boolean is returned as it is. A String counts only if, after trimming, it equals "true" or "false" ignoring case.

I deliberately do not use Boolean.valueOf(String) for the boolean case. It turns every string that is not "true" into false, so a typo like "yes" or "ture" would silently read as false. The strict getter would then never report it. Numbers are not accepted as booleans either, because there is no convention in this class for what 1 or 0 would mean. Both conversions live in private static helpers, toInteger and toBoolean, that return null for "not convertible". That lets the lenient and strict getters share a single code path, with only the null branch differing.

Now some example values. Suppose the constructor has run and nothing else. Today getProperty("subProjectProcess") yields an Integer holding 0, and the caller must cast and unbox. With the change, getIntProperty("subProjectProcess", 5) yields 0, because the key is present and holds an Integer, and the default is not used. Suppose instead someone calls setProperty("flattened", "TRUE ") through the Object overload. Today, casting getProperty("flattened") to Boolean throws ClassCastException. With the change, getBooleanProperty("flattened", false) trims to "TRUE", matches "true" ignoring case, and yields true.

Now a failing example: setProperty("depth", "abc") followed by getIntPropertyStrict("depth"). toInteger hits NumberFormatException and returns null, so the strict getter throws NdRomException with the "CannotFindValueForProperty" text for "depth". The lenient getIntProperty("depth", 7) returns 7. A key that was never set behaves the same way, and so does a key explicitly mapped to null. That matches how getPropertyStrict already treats a null mapping as missing.

For the two seeded properties, I am introducing public constants FLATTENED and SUB_PROJECT_PROCESS holding the same strings "flattened" and "subProjectProcess". The constructor will use them. The stored keys do not change, so anything that reads or writes these keys by literal name, including code outside this class, keeps working. On top of the constants, isFlattened() returns getBooleanProperty(FLATTENED, false) and getSubProjectProcess() returns getIntProperty(SUB_PROJECT_PROCESS, 0). The fallbacks equal the constructor's seeds. So a context whose entries were later set to null, or to an unreadable value, reports the same thing a fresh one does.

There is a small risk in adding public instance methods to an abstract base class. A subclass could already declare one with the same name and an incompatible signature. The two known subclasses, NdExistingTargetContext and NdNewTargetContext, are known to override getConnectionContext. Whether they declare anything like isFlattened or getSubProjectProcess still has to be checked before this lands. The same goes for the NdPromPublishedTargetContext interface. I am not adding the new getters to that interface, because that would force every other implementer to provide them. They stay on the abstract class, where the map actually lives.

copyProperties does not need new logic, but its comment names the two defaults by their literal keys. I am updating it to refer to the new constants, so the comment matches how the rest of the class now talks about those keys. Its behaviour stays the same. It still casts the argument to the abstract class, still walks the source map's keys as Strings, and still overwrites matching keys here while leaving keys found only in this context alone. The class-level comment and the getProperty comment also gain a short note pointing at the typed readers, so someone reaching for a cast finds them.

Nothing a caller does today behaves differently. getProperty and getPropertyStrict return the same objects and throw the same exception with the same text. The setters are untouched, and so are the constructor's seeded values and copyProperties. The only caller-visible differences are the new public constants and the six new public methods.

A test should pin down several things. First, the round trip: setProperty(name, 42) then getIntPropertyStrict(name) gives 42, and setProperty(name, true) then getBooleanPropertyStrict(name) gives true. Second, the String paths: " 17 " reads as 17, and "False" reads as false. Third, the rejections: "abc" and a Boolean both fail as ints, and "yes" and an Integer both fail as booleans. Each rejection should produce the default in the lenient form and NdRomException in the strict form. Fourth, that a Long such as 9L reads as 9. Finally, on a fresh context, isFlattened() is false and getSubProjectProcess() is 0. After copyProperties from a context with the flattened property set true, isFlattened() becomes true.

@@ -9,7 +9,9 @@
 
 /**
  * Base class for the implementation of the NdPromPublishedTargetContext interface.  The context
- * keeps its properties in a map.
+ * keeps its properties in a map.  Values written through the int and boolean setters can be read
+ * back through the matching typed getters, which also accept numbers and strings that convert
+ * cleanly.
  */
 public abstract class NdAbstractPromPublishedTargetContext implements NdPromPublishedTargetContext
 {
@@ -17,6 +19,12 @@
     //used to store properties associated with this context
     private NdHashMap properties = new NdHashMap();
 
+    /** Name of the property that records whether the publication is flattened. */
+    public static final String FLATTENED = "flattened";
+
+    /** Name of the property that holds the subProjectProcess value. */
+    public static final String SUB_PROJECT_PROCESS = "subProjectProcess";
+
 
     /**
      * Used to create the NdPromPublishedTargetContext
@@ -24,10 +32,10 @@
     public NdAbstractPromPublishedTargetContext()
     {
 
-        // Every new context starts with these two entries, so getPropertyStrict finds "flattened"
-        // and "subProjectProcess" before any setter has run.
-        properties.put("flattened", Boolean.FALSE);
-        properties.put("subProjectProcess", new Integer(0));
+        // Every new context starts with these two entries, so getPropertyStrict finds FLATTENED
+        // and SUB_PROJECT_PROCESS before any setter has run.
+        properties.put(FLATTENED, Boolean.FALSE);
+        properties.put(SUB_PROJECT_PROCESS, new Integer(0));
     }
 
 
@@ -55,6 +63,8 @@
      *
      * @param name The name of the property
      * @return The value of the specific property
+     * @see #getIntProperty(String, int)
+     * @see #getBooleanProperty(String, boolean)
      */
     public Object getProperty(String name)
     {
@@ -78,10 +88,100 @@
         // A key that is present but mapped to null counts as missing here, while getProperty
         // returns null for both cases without telling them apart.
         if (!properties.containsKey(name) || properties.get(name) == null)
-            throw new NdRomException(
-                    NdStrings.formatString("CannotFindValueForProperty",
-                                           name));
+            throw missingProperty(name);
         return properties.get(name);
+    }
+
+
+    /**
+     * Returns the value of the specific property as an int.  An Integer is returned as is, any
+     * other Number is narrowed with intValue, and a String is parsed after trimming.
+     *
+     * @param name The name of the property
+     * @param defaultValue Returned when the property is missing, null or cannot be read as an int
+     * @return The int value of the property, or defaultValue
+     */
+    public int getIntProperty(String name, int defaultValue)
+    {
+
+        Integer val = toInteger(properties.get(name));
+        return val == null ? defaultValue : val.intValue();
+    }
+
+
+    /**
+     * Returns the value of the specific property as an int, converted as in getIntProperty.
+     *
+     * @param name The name of the property
+     * @return The int value of the property
+     * @throws NdRomException If the property is missing, null or cannot be read as an int
+     */
+    public int getIntPropertyStrict(String name)
+            throws NdRomException
+    {
+
+        Integer val = toInteger(properties.get(name));
+        if (val == null)
+            throw missingProperty(name);
+        return val.intValue();
+    }
+
+
+    /**
+     * Returns the value of the specific property as a boolean.  A Boolean is returned as is and a
+     * String counts only if, once trimmed, it is "true" or "false" ignoring case.
+     *
+     * @param name The name of the property
+     * @param defaultValue Returned when the property is missing, null or cannot be read as a boolean
+     * @return The boolean value of the property, or defaultValue
+     */
+    public boolean getBooleanProperty(String name, boolean defaultValue)
+    {
+
+        Boolean val = toBoolean(properties.get(name));
+        return val == null ? defaultValue : val.booleanValue();
+    }
+
+
+    /**
+     * Returns the value of the specific property as a boolean, converted as in getBooleanProperty.
+     *
+     * @param name The name of the property
+     * @return The boolean value of the property
+     * @throws NdRomException If the property is missing, null or cannot be read as a boolean
+     */
+    public boolean getBooleanPropertyStrict(String name)
+            throws NdRomException
+    {
+
+        Boolean val = toBoolean(properties.get(name));
+        if (val == null)
+            throw missingProperty(name);
+        return val.booleanValue();
+    }
+
+
+    /**
+     * Returns whether the publication is flattened; false unless the FLATTENED property says so.
+     *
+     * @return The value of the FLATTENED property
+     */
+    public boolean isFlattened()
+    {
+
+        return getBooleanProperty(FLATTENED, false);
+    }
+
+
+    /**
+     * Returns the SUB_PROJECT_PROCESS property; 0 unless it holds a readable int.
+     *
+     * @return The value of the SUB_PROJECT_PROCESS property
+     */
+    public int getSubProjectProcess()
+    {
+
+        return getIntProperty(SUB_PROJECT_PROCESS, 0);
     }
 
 
@@ -142,9 +242,62 @@
                 ) {
             String key = (String)e.nextElement();
 
-            // Keys from the source overwrite the same keys here, including the "flattened" and
-            // "subProjectProcess" defaults; keys found only in this context stay as they are.
+            // Keys from the source overwrite the same keys here, including the FLATTENED and
+            // SUB_PROJECT_PROCESS defaults; keys found only in this context stay as they are.
             setProperty(key, props.get(key));
         }
     }
+
+
+    /**
+     * Builds the exception thrown when a property has no usable value.
+     */
+    private static NdRomException missingProperty(String name)
+    {
+
+        return new NdRomException(
+                NdStrings.formatString("CannotFindValueForProperty",
+                                       name));
+    }
+
+
+    /**
+     * Converts a stored value to an Integer, or returns null if it cannot be read as an int.
+     */
+    private static Integer toInteger(Object val)
+    {
+
+        if (val instanceof Integer)
+            return (Integer)val;
+        if (val instanceof Number)
+            return new Integer(((Number)val).intValue());
+        if (val instanceof String) {
+            try {
+                return new Integer(Integer.parseInt(((String)val).trim()));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Converts a stored value to a Boolean, or returns null if it cannot be read as a boolean.
+     */
+    private static Boolean toBoolean(Object val)
+    {
+
+        if (val instanceof Boolean)
+            return (Boolean)val;
+        if (val instanceof String) {
+            String s = ((String)val).trim();
+            if (s.equalsIgnoreCase("true"))
+                return Boolean.TRUE;
+            if (s.equalsIgnoreCase("false"))
+                return Boolean.FALSE;
+        }
+        return null;
+    }
 }
